The clickable agreement links on the login screens and in the consent dialog sit at hard-coded character positions. If either text is reworded or translated, the links cover the wrong words, and a text that is too short crashes the screen. When a text marks exactly two titles with 《 and 》, each link should cover its whole title, marks included, with the first opening TYPE 0 and the second TYPE 1. Any other text should keep today's positions, but never crash for being short. Users must be able to open what they agree to.

Both agreement texts are built the same way today. The string is loaded, wrapped in a SpannableStringBuilder, and two spans are laid over fixed character ranges. For new_r_agreement the ranges are 0 to 6 and 7 to 13; for new_r_agreement3 they are 7 to 13 and 14 to 20, always with an exclusive end. The first span opens TYPE 0 and the second TYPE 1. Nothing ties those numbers to the words they are meant to cover, except that somebody counted characters once.

That makes the wording of a resource part of the contract of this class, in a way nobody editing the resource would guess. The comments beside the offsets admit it: a reworded string needs new offsets, and one that is too short makes setSpan throw. The first failure is quiet, because the screen still looks roughly right. The second takes down the login screen or the consent dialog as soon as the text is set.

A concrete wording shows the quiet failure. Suppose the first text becomes 《服务条款协议》与《隐私政策》, which is 15 characters long. With the present ranges, the first link covers 《服务条款协 and stops two characters short of its title's end. The second starts on the closing mark of the first title and ends at 政, so a tap on the last 》 of the first title opens the second document. With the ranges taken from the marks, the links become 0 to 8 and 9 to 15, which are exactly the two titles.

The loud failure needs only a shorter text. 《条款》《隐私》 has 8 characters. The first span, 0 to 6, is accepted although it runs into the second title, and then the span from 7 to 13 goes past the end and setSpan throws. Reading the marks gives 0 to 4 and 4 to 8 instead. The ranges touch without overlapping, so every character belongs to one link only.

The text itself is the right source for the ranges, since Chinese agreement texts conventionally wrap document titles in 《 and 》. Both pairs of present ranges are six characters long with one character between them, which is what two four-character titles in marks joined by a single word would give. So the current strings are probably written that way, but that still has to be checked against the resources. I do not want correctness to depend on my guess, and this is why the fixed ranges stay as a fallback.

If the guess holds, nothing moves. For a dialog text such as 请先阅读并同意《用户协议》和《隐私政策》, the first opening mark is at 7 and its closing mark at 12, so the range is 7 to 13. The search resumes at 13, finds the next pair at 14 and 19, and yields 14 to 20. Those are the numbers hard-coded today.

I considered simply updating the offsets whenever the text changes, but that is the present arrangement and it cannot serve two languages at once. Splitting each sentence into separate resources for the titles and the joining words would be sturdier still, yet it means new resources and a coordinated change for every translation. Searching for the titles by their literal wording would only move the hidden coupling from numbers to words. Marks that are already part of the sentence cost nothing to maintain.

The marks are trusted only when there are exactly two complete pairs. With fewer, there is no way to know where the missing link belongs. With a third title, picking the first two would be a guess about which documents the sentence means, and a wrong guess sends the user to the wrong page. In both cases the method that looks for titles returns null and the caller uses the same ranges as now, so a text without marks, such as an English one, gets the links it gets today.

The fallback still has to survive a short text. Each range end is limited to the text length, and a range whose start is not before that end is left out. An unmarked text of 10 characters on the login screen therefore gets links at 0 to 6 and 7 to 10, and one of 5 characters gets a single link at 0 to 5. That is not a good agreement text, since a document may be unreachable from it, but a screen that works and shows the flaw is better than one that crashes. The real remedy for such a text is to put the marks in.

The two methods that style the texts differ only in the string and the offsets, so this logic would otherwise have to be written twice. I fold them into one that takes the view, the string id and the fallback ranges. init and showTipsDilog each pass their own, so the dialog cannot drift from the login screen. The movement method is still set after the text in that one place, because without it the taps would never reach the spans.

The same goes for the span classes. They are identical apart from the number given to toBrowActivity, so one class that holds its type is enough. The position of a range in its array is the TYPE it opens, which keeps the order rule in a single loop. The look stays the same: main colour and no underline. The comment in toBrowActivity names both old classes, so it has to be reworded along with them.

For callers nothing changes in how the class is used. The login and phone verification screens and the phone change dialog keep their constructors, init and showTipsDilog, and all of these keep their signatures. The helper for other login methods goes through showTipsDilog as well, so it gets the same treatment of the dialog text. The only things a caller could notice are better placed links when a text has been reworded, and no exception when it is short.

I write the two marks as unicode escapes in the constants. The Chinese in this class otherwise sits only in comments, where a wrong source encoding does no harm, while here it would garble the character literals that the title search depends on. The comment next to the constants shows the characters themselves, so the escapes remain readable.

Tests should pin the ranges rather than the resource wording. The useful inputs are two marked titles of unequal length, two titles with nothing between them, one title, three titles, an opening mark that is never closed, and an unmarked text shorter than the fallback ranges. For each, the test reads the clickable spans from the view and checks their starts and ends, and for the first it also checks that a click starts LiencesActivity with the matching TYPE. A further check on the two real strings, in every language the app ships, would confirm that both links cover whole titles.

@@ -24,6 +24,14 @@
 import com.solbevio.code.view.activity.LiencesActivity;
 
 public class UserAgreeManager implements DataAgreeDilog.OnAgreeCallBack {
+    // The title marks 《 and 》, escaped so that they do not depend on the source encoding.
+    private static final char TITLE_START = '\u300A';
+    private static final char TITLE_END = '\u300B';
+    // Link ranges {start, end} with exclusive ends, used when a text does not mark exactly one
+    // title per link. The index of a range is the TYPE that its link opens.
+    private static final int[][] LOGIN_DEFAULT_RANGES = {{0, 6}, {7, 13}};
+    private static final int[][] DIALOG_DEFAULT_RANGES = {{7, 13}, {14, 20}};
+
     private Context context;
     private LinearLayout agreementLayout;
     private CheckBox agreementCb;
@@ -48,7 +56,7 @@
         // again on every call.
         if (dataAgreeDilog == null)
             dataAgreeDilog = new DataAgreeDilog(context, this);
-        setTextSpanColor2(dataAgreeDilog.agreementText);
+        setAgreementText(dataAgreeDilog.agreementText, R.string.new_r_agreement3, DIALOG_DEFAULT_RANGES);
         // Clearing the flag on dismiss stops a later plain agreement from being reported as a
         // third-party one.
         dataAgreeDilog.setOnDismissListener(dialog -> {
@@ -84,32 +92,59 @@
      * store the views.
      */
     public void init() {
-        setTextSpanColor(agreementTv);//设置协议
+        setAgreementText(agreementTv, R.string.new_r_agreement, LOGIN_DEFAULT_RANGES);//设置协议
     }
 
-    private void setTextSpanColor(TextView agreementText) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.new_r_agreement));
-        // Span offsets are fixed char indices into new_r_agreement, with exclusive ends: chars 0–5
-        // open TYPE 0 and chars 7–12 open TYPE 1. A reworded string needs new offsets, and one
-        // shorter than 13 chars makes setSpan throw.
-        builder.setSpan(new TextViewSpan1(), 0, 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextViewSpan2(), 7, 13, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Shows the string with one link per agreement. The links cover the marked titles of the
+     * text, or defaultRanges when the titles cannot be told from the marks.
+     */
+    private void setAgreementText(TextView agreementText, int textId, int[][] defaultRanges) {
+        String text = context.getString(textId);
+        int[][] ranges = findTitleRanges(text, defaultRanges.length);
+        if (ranges == null) {
+            ranges = defaultRanges;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int type = 0; type < ranges.length; type++) {
+            int start = ranges[type][0];
+            // The default ranges may reach past a short text, where setSpan would throw.
+            int end = Math.min(ranges[type][1], text.length());
+            if (start < end) {
+                builder.setSpan(new AgreementSpan(type), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         agreementText.setText(builder);
         // LinkMovementMethod is what routes taps on the text to the spans' onClick.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setTextSpanColor2(TextView agreementText) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.new_r_agreement3));
-        // Same scheme for new_r_agreement3: chars 7–12 open TYPE 0 and chars 14–19 open TYPE 1, so
-        // the string needs at least 20 chars.
-        builder.setSpan(new TextViewSpan1(), 7, 13, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextViewSpan2(), 14, 20, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setText(builder);
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Returns the ranges of the marked titles, marks included, in text order. Returns null unless
+     * the text has exactly count of them, because it is then unclear which title is which.
+     */
+    private static int[][] findTitleRanges(String text, int count) {
+        int[][] ranges = new int[count][];
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int start = text.indexOf(TITLE_START, from);
+            int close = start < 0 ? -1 : text.indexOf(TITLE_END, start);
+            if (close < 0) {
+                return null;
+            }
+            from = close + 1;
+            ranges[i] = new int[]{start, from};
+        }
+        return text.indexOf(TITLE_START, from) < 0 ? ranges : null;
     }
 
-    private class TextViewSpan1 extends ClickableSpan {
+    private class AgreementSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementSpan(int type) {
+            this.type = type;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(context.getResources().getColor(R.color.mainColor));
@@ -118,20 +153,7 @@
 
         @Override
         public void onClick(View widget) {
-            toBrowActivity(0);
-        }
-    }
-
-    private class TextViewSpan2 extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.mainColor));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            toBrowActivity(1);
+            toBrowActivity(type);
         }
     }
 
@@ -151,7 +173,7 @@
     }
 
     private void toBrowActivity(int type) {
-        // TYPE 0 comes from TextViewSpan1 and TYPE 1 from TextViewSpan2.
+        // TYPE 0 comes from the first link of an agreement text and TYPE 1 from the second.
         Intent browIntent = new Intent(context, LiencesActivity.class);
         browIntent.putExtra("TYPE", type);
         context.startActivity(browIntent);
